The menu tests check that choosing "Nao" on the Historico question writes nothing, but only on Jogo and only with no history file yet. Nothing shows that declining on Opcoes keeps an existing history intact. The Main case checks only the refusal message, not that no entry is written and Historico is not opened. These cases should be covered so the refusal and decline paths cannot start touching the history unnoticed.

The Historico tests split into a "Sim" path and a "Nao" path. "Sim" is exercised from Opcoes, with a pre-existing "antes\n" history, and from Jogo, with none. "Nao" is exercised only from Jogo, where `hist` has never been created, so the test can only assert `le("hist")` is null. That leaves a blind spot. If declining ever truncated, rewrote or appended to an existing history, no test would fail, because the only decline test starts with no file. The Main test is thinner still. It asserts that `menu(main(), R.id.historico)` returns true and that the message is "Entre no jogo!". It does not check that Main leaves the history alone or starts no activity, and those two things are what "refuses" means in the class comment.

I keep both gaps in this file and use only the helpers it already relies on: `grava`, `pontos`, `menu`, `mensagem`, `responde`, `le` and `shadowOf(...).getNextStartedActivity()`. For the decline path I add a test that mirrors the existing Opcoes "Sim" test step for step. It logs in, writes `MeusPontos` with `pontos(29)`, seeds `hist` with "antes\n", opens the menu, checks the same question text and then answers `BUTTON_NEGATIVE`. I could just add a pre-seeded file to the Jogo decline test, but that would change what that test pins down: that `hist` is never created. A separate Opcoes case covers the other screen that asks the question and leaves the existing check as it is.

Take a seeded history of "antes\n" with a score of 29. Under the "Sim" test, `le("hist")` becomes "antes\nAna idade 12 Nvl Sub15 pts 29\n" and Historico opens. Under the new "Nao" test the same setup must leave `le("hist")` exactly "antes\n", and `shadowOf(opcoes).getNextStartedActivity()` must be null. The score file is written so that a wrongly written entry would carry a recognisable "pts 29" rather than the "-1" left by Main.

For Main I hold the activity in a local so its shadow can be queried afterwards. I type it as `Activity`, since the other test already treats `main()` that way, and I add two checks: `le("hist")` stays null and no activity was started. The comment saying Main still reports the item as handled stays true, because the `assertTrue` on `menu` is kept. I also add a short comment saying that refusing writes nothing and opens nothing.

One edge case needs care. `opcoes()` goes through `entra`, which probably takes the started Opcoes from Main's shadow and not from Opcoes itself. In that case Opcoes has started nothing of its own before the menu is used, so the null check on its next started activity is meaningful. No existing assertion is loosened or dropped. The Jogo decline test and the Sim tests stay as they are.

@@ -53,8 +53,12 @@
 	public void historicoOnMainAsksToEnterTheGame() throws Exception {
 		// With no player logged in, Main only tells the user to enter the game, yet it still
 		// reports the item as handled.
-		assertTrue(menu(main(), R.id.historico));
+		Activity main = main();
+		assertTrue(menu(main, R.id.historico));
 		assertEquals("Entre no jogo!", mensagem());
+		// Refusing means no entry is written and Historico is not opened.
+		assertNull(le("hist"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +94,20 @@
 	}
 
 	@Test
+	public void historicoNaoFromOpcoesKeepsTheExistingHistory() throws Exception {
+		Opcoes opcoes = opcoes();
+		// The score is written so that a wrongly appended entry would show pts 29.
+		grava("MeusPontos", pontos(29));
+		grava("hist", "antes\n");
+		assertTrue(menu(opcoes, R.id.historico));
+		assertEquals("Deseja ver sua evolução palmeirense?", mensagem());
+		responde(AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the earlier entries exactly as they were.
+		assertEquals("antes\n", le("hist"));
+		assertNull(shadowOf(opcoes).getNextStartedActivity());
+	}
+
+	@Test
 	public void historicoIsLeftUnhandledOnHistorico() throws Exception {
 		Historico historico = historico(opcoes());
 		// The reset clears the dialogs left by historico(), so a null afterwards shows that
